The multicast attribute request is tried from every non-loopback IPv4 address the host lists, whatever state its interface is in. Interfaces that are down, or that cannot send multicast, still get a full request round. Each of these rounds cannot produce an answer and only delays reaching a working interface. An address listed under more than one interface is also tried more than once. Only interfaces that are up and multicast-capable should be tried, each address only once. When no interface qualifies, say so rather than return an empty result silently.

Today `perform` asks `getMultipleNicIps` for a list of addresses. It then points the shared `QsanConverger` at each one in turn and converges the same multicast `AttrRqst`. It stops at the first interface whose replies carry non-blank attributes. The address list is built by walking `NetworkInterface.getNetworkInterfaces()` and taking every `InterfaceAddress` whose address is not a loopback address and is four bytes long. Nothing about the interface itself is examined.

That is the gap. An operating system commonly keeps listing an interface and its configured address while the interface is down: an unplugged Ethernet port, a disconnected wireless adapter, a disabled adapter. Some interfaces, typically point-to-point tunnels, report that they do not support multicast at all. For every such address the loop still calls `converger.converge(request)`. That call probably sends and then waits through the converger's whole collection window for replies that cannot arrive. Because the loop tries addresses in enumeration order, a dead interface listed before the working one delays every attribute lookup the client makes. The same address can also appear twice if two interface entries carry it, and then it is converged twice.

The fix belongs in `getMultipleNicIps`, because that is where the candidate set is decided. `NetworkInterface` already answers the relevant questions through `isUp()`, `isLoopback()` and `supportsMulticast()`. I check these once per interface before looking at its addresses. The existing per-address rules (not loopback, IPv4 only) move into a small predicate. I add one more rule there: reject the wildcard address, which can never be a sensible source for an outgoing request. Before adding an address I check whether the list already holds it, so each address is converged at most once. The list keeps enumeration order, so the order in which working interfaces are tried does not change.

One detail needs care. `isUp()` and `supportsMulticast()` can each throw `SocketException`. If I called them inside the existing try block, one interface whose state cannot be read would end the whole enumeration, and every later interface would be lost. So the interface check gets its own try/catch. It prints the stack trace in the style the file already uses and treats that single interface as unusable. The outer catch stays as it is for failures of the enumeration itself.

Another option would be to leave the list alone and make `perform` skip an interface after a failed converge. That still pays the waiting time for each dead interface, and it mixes two questions: whether an interface is reachable, and whether the replies from it are useful. Filtering before sending is cheaper and keeps `perform`'s loop unchanged in meaning. Ranking interfaces instead of filtering them would change which live interface wins and is not what is asked.

In `perform`, the only visible consequence is an empty list when the host has no qualifying interface. The method still returns the empty `replies` list in that case, as it does now when there are no addresses at all. I also print one line naming the url, so the silent empty result has an explanation in the same console output the loop already writes for each address. The comment inside the loop mentions "no addresses" and needs to say "no usable interface" instead. The header comment should mention the new filtering and the once-per-address rule. The Javadoc of `getMultipleNicIps` should describe the interface checks and the per-interface failure handling.

Take a host whose interfaces enumerate as wlan0 (down, still holding 10.0.0.5), eth0 (up, multicast, 192.168.1.10) and lo. Today the candidate list is [10.0.0.5, 192.168.1.10]. The first round probably converges on nothing and only then reaches eth0. After the change the list is [192.168.1.10], and the first round is the useful one. Now take a host whose only non-loopback interface is a tunnel that reports `supportsMulticast()` as false. Today that address is tried and its probably empty replies are returned. After the change no request is sent, the new message is printed, and an empty list comes back. For the client that iterates the result, this looks the same as an empty reply list.

Callers are unaffected in signature: `QsanUserAgentClient` constructs the performer with the same arguments and iterates whatever `perform` returns. No SLP message, scope or setting changes. A test should stub or fake a set of interfaces and pin down four things. Down interfaces and interfaces without multicast contribute no addresses. A repeated address appears once. Enumeration order among surviving addresses is kept. An exception from one interface's state check drops only that interface.

@@ -1,6 +1,8 @@
 /*
  * Sends one multicast SLP attribute request from each non-loopback IPv4 address of this host in
- * turn. It stops at the first interface whose replies carry attributes. One QsanConverger is
+ * turn. Only addresses of interfaces that are up and can send multicast are tried, and an address
+ * that is listed more than once is tried once. It stops at the first interface whose replies
+ * carry attributes. One QsanConverger is
  * reused and pointed at each address before converging, so the request leaves through every
  * interface rather than a single default.
  */
@@ -31,6 +33,9 @@
 	
 	public List<AttrRply> perform(final String url, final String language, final Scopes scopes, final Attributes attributes) {
 		List<InetAddress> nicIps = getMultipleNicIps();
+		if(nicIps.isEmpty()) {
+			System.out.println(url + " find Attr: no usable multicast interface found");
+		}
 		List<AttrRply> replies = new ArrayList<AttrRply>();
 		AttrRqst request = this.newAttrRqst(url, language, scopes, attributes);
 		request.setMulticast(true);
@@ -38,7 +43,7 @@
 			System.out.println(url + " find Attr at Address: " + nicIp);
 			converger.setNicAddress(nicIp);
 			// replies is replaced for each interface. When none yields attributes, the last
-			// interface's replies are returned, or an empty list when there are no addresses.
+			// interface's replies are returned, or an empty list when no interface is usable.
 			replies = converger.converge(request);
 			for(AttrRply rply: replies) {
 				// A reply counts only when its attributes print as non-blank; one such reply
@@ -55,22 +60,28 @@
 	}
 	
 	/**
-	 * Collects addresses from every interface. If listing interfaces fails, the exception is
-	 * printed and the addresses gathered so far, possibly none, are returned.
+	 * Collects the IPv4 addresses of every interface that is up, is not a loopback interface and
+	 * supports multicast. Each address is listed once, in the order the interfaces are reported.
+	 * An interface whose state cannot be read is skipped on its own. If listing interfaces fails,
+	 * the exception is printed and the addresses gathered so far, possibly none, are returned.
 	 */
 	private List<InetAddress> getMultipleNicIps() {
 		List<InetAddress> nicIps = new ArrayList<InetAddress>();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface network = en.nextElement();
+				if(!isMulticastCapable(network)) { //skip interfaces that cannot send the request
+					continue;
+				}
 				for(InterfaceAddress addresses: network.getInterfaceAddresses()) {
-					if(addresses.getAddress().isLoopbackAddress()) { //exclude loopback address
+					InetAddress address = addresses.getAddress();
+					if(!isUsableAddress(address)) {
 						continue;
 					}
-					if(addresses.getAddress().getAddress().length!=4) { //only allow ipv4
+					if(nicIps.contains(address)) { //try each address once
 						continue;
 					}
-					nicIps.add(addresses.getAddress());
+					nicIps.add(address);
 				}
 			}
 		} catch (SocketException e) {
@@ -78,4 +89,33 @@
 		}
 		return nicIps;
 	}
+	
+	/**
+	 * Tells whether the interface is up, is not a loopback interface and supports multicast.
+	 * If its state cannot be read, the exception is printed and the interface is treated as unusable.
+	 */
+	private boolean isMulticastCapable(NetworkInterface network) {
+		try {
+			return network.isUp() && !network.isLoopback() && network.supportsMulticast();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the address may be used as the source of the multicast request.
+	 */
+	private boolean isUsableAddress(InetAddress address) {
+		if(address.isLoopbackAddress()) { //exclude loopback address
+			return false;
+		}
+		if(address.isAnyLocalAddress()) { //exclude wildcard address
+			return false;
+		}
+		if(address.getAddress().length!=4) { //only allow ipv4
+			return false;
+		}
+		return true;
+	}
 }
